When the user resets biometry from the SecurPass settings, the keyring entry is deleted but the list on screen is left untouched. The biometry entry therefore keeps the state it had when the page loaded until the status is loaded again, which misleads users about a security setting. After a reset that really deletes a keyring entry, the settings list should be shown again so that it reflects the current biometric state. This redraw must not count as a new page view in analytics, and a reset with nothing to delete should still do nothing.

The gap is in onBiometryResetRequested. It checks hasKeyringForStatus for the stored status, calls deleteKeyringEntry with the SecurPass id, and returns. Its own comment says that the view is not updated. The biometry entry, however, is built with the result of isBiometricEnabledFor, which is read once while the list is being assembled. Nothing in the reset handler reads that value again, so the list on screen describes the moment of the load and not the moment after the deletion.

The obvious remedy is to call displayStatus again from the reset handler, but that method does too much. It stores the status, picks the entries, shows them and then calls trackSettingsPage, which sends the settings page tag. Reusing it would record a page load each time a user resets biometry, although no page was loaded. The analytics would change as a side effect of a display fix, so I rule this out.

Starting a full load from the reset handler is the other option. It would fetch the status again although only the local keyring has changed, and it could replace a working list with an error if the fetch failed. It would also end in displayStatus, so the page tag would still be sent. The stored status is enough here, because the one value that needs rereading comes from biometricSecurPassManager and not from the fetched state.

What I need is the middle step of displayStatus on its own: given a status, decide which entries to show and whether unlocking is possible. Today that decision is a when block inside displayStatus, mixed with the storing and the tracking. I move it into findContent, which takes a status, returns the content and has no effect on the view, the stored field or the tags. displayStatus and the reset handler can then share it, and each decides what to do around it.

The result of that decision is currently a Pair of a list and a Boolean, read back as pair.first and pair.second. With two consumers, an unnamed Boolean is easy to misread, so I introduce a small private class, SettingsContent, with entries and canUnlock. Every place that builds it gives canUnlock a name or passes on a parameter of that name. The view contract does not change, because showEntries still receives the same two arguments in the same order.

The three non-active states each repeat the same two-element list, and only the label and the flag differ. I fold them into buildStatusOnlyContent so that findContent reads as a table of states. The order of the checks must stay exactly as it is, since the first true check wins: isEnrolmentLocked, then isUserEnrolledLocallyOnValidation, then isUserEnrolledLocallyActive, then isUserEnrolledLocallyButLocked. The labels stay attached to the same states, and only the last of these checks gives canUnlock as true.

The else branch needs some care. At present it throws an IllegalStateException, which handleStatus catches so that the view shows an error. A throw would be wrong for the reset path, because displayStatus stores the status before the branch, so an unmatched status can already be sitting in securPassStatus when a reset is requested. I therefore let findContent return null for an unmatched status. displayStatus turns that null back into the same IllegalStateException, so a failed load behaves as it does now, while the reset handler simply skips the redraw.

The active list is built by a function that currently reads the securPassStatus field for the biometry entry. I pass the status as a parameter instead, so that findContent depends on its argument alone for the status. In displayStatus the field and the parameter hold the same object at that point, so the result for a load is unchanged. The assignment still has to come early, because trackSettingsPage and the later handlers read the field, and I reword the comment there to give that reason.

Take an active status with biometric hardware present and a keyring entry, and suppose isBiometricEnabledFor returns true at load. The list then contains SecurPassBiometryEntry(true, true). Under the present code, a reset deletes the keyring entry and showEntries is not called, so that entry stays on screen with its second value still true. With the new code, the reset calls showEntries once more with canUnlock false, and if the manager now answers false, the entry is SecurPassBiometryEntry(true, false).

As a second example, take a status for which only isUserEnrolledLocallyButLocked is true, with a keyring entry still in place. A load shows the status entry for R.string.X3 and the FAQ entry, with true as the second argument. Today a reset deletes the keyring entry and leaves the view alone. Afterwards it shows the same two entries again, still with true. That redraw changes nothing visible, but it keeps the rule simple: whenever a keyring entry is deleted and the stored status matches a known state, the list is shown again.

If hasKeyringForStatus returns false, the reset handler does nothing, as today. I keep the redraw inside that condition because there is no deletion to reflect in that case. The handler still reads the lateinit field, so it still depends on a status having been stored first. I leave that requirement alone, since a reset is probably only offered from a list that has already been displayed.

Two assumptions about the biometric manager deserve a check. First, deleteKeyringEntry is probably synchronous, since its result is ignored today. If it finished later, the redraw could read the old state. Second, isBiometricEnabledFor probably depends on the keyring entry for the given status. If it looked only at a separate preference, the redraw would be correct but would show the same value, and the preference would have to be cleared elsewhere.

The tests should pin down the reset behaviour first. With an active status loaded and a keyring entry present, a reset should call deleteKeyringEntry before showEntries, and the second list should carry the new biometry value. The settings page tag should have been sent exactly once in total, by the load. Without a keyring entry, neither the deletion nor a second showEntries should occur. With an unmatched status stored and a keyring entry present, the reset should delete the entry without throwing and without showing a list.

The load path needs tests as well, because its branch moves. One case per state should check the label, the FAQ entry and the canUnlock value, including true for the locally locked state alone, and a status that matches several checks should take the first. An unmatched status should still end in the error and send no page tag. The constructor keeps its parameters, so SettingsPresenterFactory, which creates the SecurPassSettingsPresenter, needs no change. The header comment should mention the redraw, because it describes how the handlers use the stored status.

@@ -4,7 +4,8 @@
  * displayStatus stores the status in securPassStatus, picks the entries, shows them and sends the
  * settings page tag. The biometry, close and reset handlers read that stored status later, so they
  * depend on a load having succeeded first. Each failure sends an error tag before the view gets a
- * specific exception to show.
+ * specific exception to show. A biometry reset that deletes a keyring entry picks and shows the
+ * entries again for the stored status, without sending the settings page tag.
  */
 package fr.lantabex.pulsar.securpass.ui.settings
 
@@ -57,6 +58,14 @@
     private lateinit var securPassStatus: SecurPassStatus
 
     /**
+     * What the settings page shows for one status. Both values are handed to view.showEntries.
+     */
+    private class SettingsContent(
+        val entries: List<SecurPassSettingsEntry>,
+        val canUnlock: Boolean
+    )
+
+    /**
      * Runs only when closing succeeds. It logs and sends the deletion-confirmation page tag, then
      * shows success.
      */
@@ -101,11 +110,11 @@
      * authentication and closure flags off, secret questions on and biometric hardware present,
      * the list is: status, biometry, secret questions, change PIN, forgotten PIN, FAQ. The
      * biometry entry is built, calling hasHardware and isBiometricEnabledFor, even when it is then
-     * dropped. The Boolean is always false.
+     * dropped. An active enrolment never sets canUnlock.
      */
     @Suppress("CyclomaticComplexMethod")
-    private fun buildSettingsEntries(): Pair<List<SecurPassSettingsEntry>, Boolean> =
-        Pair(
+    private fun buildActiveContent(status: SecurPassStatus): SettingsContent =
+        SettingsContent(
             listOfNotNull<SecurPassSettingsEntry>(
                 SecurPassStatusEntry(R.string.V3),
                 FriendlyNameEntry(securPassStateUseCase.getState())
@@ -114,7 +123,7 @@
                     .takeIf { pulsarConfiguration.isEnforcedAuthenticationEnabled },
                 SecurPassBiometryEntry(
                     biometricSecurPassManager.hasHardware(),
-                    biometricSecurPassManager.isBiometricEnabledFor(securPassStatus)
+                    biometricSecurPassManager.isBiometricEnabledFor(status)
                 ).takeIf { biometricSecurPassManager.hasHardware() },
                 SecretQuestionsEntry(R.string.j4).takeIf { pulsarConfiguration.isSecretQuestionsEnabled },
                 ChangeSecurPassPinEntry,
@@ -122,46 +131,49 @@
                 CloseSecurPassEntry.takeIf { pulsarConfiguration.isClosureEnabled },
                 SecurPassFaqEntry
             ),
-            false
-        )
+            canUnlock = false
+        )
+
+    /**
+     * Used for the non-active states, which show only their own status entry plus the FAQ.
+     */
+    private fun buildStatusOnlyContent(statusLabel: Int, canUnlock: Boolean): SettingsContent =
+        SettingsContent(
+            listOf(
+                SecurPassStatusEntry(statusLabel),
+                SecurPassFaqEntry
+            ),
+            canUnlock
+        )
+
+    /**
+     * Picks the content for a status without storing, showing or tracking anything, so that a load
+     * and a biometry reset can share it. The first true check wins. Only the locally-locked case
+     * sets canUnlock to true. Returns null when the status matches none of the known states.
+     */
+    private fun findContent(status: SecurPassStatus): SettingsContent? =
+        when {
+            status.isEnrolmentLocked() ->
+                buildStatusOnlyContent(R.string.d4, canUnlock = false)
+            status.isUserEnrolledLocallyOnValidation() ->
+                buildStatusOnlyContent(R.string.h4, canUnlock = false)
+            status.isUserEnrolledLocallyActive() ->
+                buildActiveContent(status)
+            status.isUserEnrolledLocallyButLocked() ->
+                buildStatusOnlyContent(R.string.X3, canUnlock = true)
+            else -> null
+        }
 
     private fun displayStatus(status: SecurPassStatus) {
 
-        // Must be stored before the branch, because buildSettingsEntries and trackSettingsPage
-        // both read the field rather than the parameter.
+        // Must be stored first, because trackSettingsPage and the later handlers read the field
+        // rather than the parameter.
         securPassStatus = status
 
-        // The first true check wins. The three non-active states show only their own status entry
-        // plus the FAQ. Among them, only the locally-locked case sets canUnlock to true.
-        val pair: Pair<List<SecurPassSettingsEntry>, Boolean> = when {
-            status.isEnrolmentLocked() -> {
-                listOf(
-                    SecurPassStatusEntry(R.string.d4),
-                    SecurPassFaqEntry
-                ) to false
-            }
-            status.isUserEnrolledLocallyOnValidation() -> {
-                listOf(
-                    SecurPassStatusEntry(R.string.h4),
-                    SecurPassFaqEntry
-                ) to false
-            }
-            status.isUserEnrolledLocallyActive() -> {
-                buildSettingsEntries()
-            }
-            status.isUserEnrolledLocallyButLocked() -> {
-                listOf(
-                    SecurPassStatusEntry(R.string.X3),
-                    SecurPassFaqEntry
-                ) to true
-            }
-            else -> {
-                // This is caught by handleStatus, so the view shows an error instead of entries.
-                throw IllegalStateException()
-            }
-        }
-        view.showEntries(pair.first, pair.second)
-        // Tracking runs only after entries are shown, and never when the when block throws.
+        // The exception is caught by handleStatus, so the view shows an error instead of entries.
+        val content = findContent(status) ?: throw IllegalStateException()
+        view.showEntries(content.entries, content.canUnlock)
+        // Tracking runs only after entries are shown, and never when no content matches.
         this.trackSettingsPage()
     }
 
@@ -264,10 +276,15 @@
     }
 
     override fun onBiometryResetRequested() {
-        // The keyring entry is deleted by SecurPass id only when one exists for the stored status,
-        // and the view is not updated here.
-        if (biometricSecurPassManager.hasKeyringForStatus(securPassStatus)) {
-            biometricSecurPassManager.deleteKeyringEntry(securPassStatus.getSecurPassId())
+        val status = securPassStatus
+        // The keyring entry is deleted by SecurPass id only when one exists for the stored status.
+        if (biometricSecurPassManager.hasKeyringForStatus(status)) {
+            biometricSecurPassManager.deleteKeyringEntry(status.getSecurPassId())
+            // The entries are rebuilt so that the biometry entry reflects the deletion. No page
+            // tag is sent, and a status without content leaves the view as it is.
+            findContent(status)?.let { content ->
+                view.showEntries(content.entries, content.canUnlock)
+            }
         }
     }
 
